Simplify the two lookups in the plugin class that are harder to read than what they do. getResourceString relies on a caught NullPointerException to notice that there is no resource bundle, so an expected situation looks like a programming error. isCompiledGrammar wraps a single yes/no test in a mutable flag and nested branches, several of which only assign the value the flag already has. Both should state their rules directly, and their comments should describe the fallbacks accurately. Every result, the logging on failure and the stored property name must stay exactly as they are.

I start with isCompiledGrammar, because it holds most of the noise. It sets tState to false, reads a persistent property, and then goes through a null check, a comparison with "true" and a comparison with "false". Of those three branches only the middle one changes anything. The null branch and the "false" branch both assign false to a variable that is already false, and a value that matches neither word falls through with the flag untouched. The whole structure answers one question: is the stored text "true", ignoring case?

That question fits in one expression. Calling equalsIgnoreCase on the literal gives false for a null argument, so a missing property needs no branch of its own, and the two redundant assignments go away with the flag. The method can return straight from the try block, and the catch block can return false after logging. A reader then sees one way to get true and no variable to follow through nested braces.

I check that the comparison itself does not shift. Today the value is lower-cased in the default locale and compared with "true". The letters in that word have no special case mapping in the locales that usually cause trouble, such as Turkish, where the problem is the letter i. For a stored "TRUE", the present lines lower-case it to "true", set tState and return true; the new expression also returns true. For a stored "yes", the present lines match neither branch and return the initial false; the new expression is simply false. A value with surrounding spaces, such as " true", is rejected both ways, since neither form trims.

The failure path deserves the same care. Everything that can throw today sits inside the try: asking for the bundle's symbolic name, building the QualifiedName and reading the property. A null resource therefore ends up in the catch, is logged and yields false. I keep the construction of the key inside the try for that reason. Moving it into a field or ahead of the block would be tidier at first sight, but it would let an exception escape that is currently logged and swallowed.

The property name is worth a named constant with a comment, because it is the least free piece of text in the method. The grammar property page builds its key from this plugin's symbolic name and the same "compiledGrammarProperty" string, so the two must agree, and values are already stored on users' files under that name. I make the constant private: the page has its own literal, and offering a new public name would widen the class without anything here needing it. The value itself does not change.

The second problem is in getResourceString. It fetches the bundle, calls getString on it unconditionally, and catches NullPointerException to produce the key between exclamation marks. Having no bundle is not a surprise in this class: the constructor deliberately sets fgResourceBundle to null when the bundle cannot be found. Using an exception to rediscover a state the class set itself hides the rule in the last catch clause, where it reads like a defensive afterthought.

I therefore test for the condition before the lookup. There is a trap, though: the existing catch covers two cases, not one. ResourceBundle.getString also throws NullPointerException when the key is null, so today a null key with a perfectly good bundle returns "!null!". Checking only the bundle would turn that into an exception reaching the caller. The condition has to include the key as well, and then the old catch clause has nothing left to do and can go.

Concretely, take the key "ABNFPropertyPage.enable". With no bundle, the present lines call getString on null, catch the exception and return "!ABNFPropertyPage.enable!"; the new lines return that same string from the early check. With a bundle that lacks the key, both go through the MissingResourceException clause and return "ABNFPropertyPage.enable" without marks. The distinction between those two fallbacks is useful when looking at a badly labelled screen, so I do not merge them even though that would be shorter.

I keep reading the bundle once into a local variable instead of testing and then using the static field. The cost is nil, and the check and the call are certain to concern the same object. I also leave the accessor alone as far as behaviour goes: it still returns null when there is no bundle. The action contributor takes the bundle directly from it, so substituting an empty bundle there to avoid the null case would change what that caller receives.

Some comments have to follow. The one in the constructor explains the "!key!" form by saying that getResourceString hits a NullPointerException, which stops being true, so it should state just the outcome. The Javadoc on getResourceString says it returns "String associated String in error", which tells nobody which fallback applies when; I spell out both. The accessor has no Javadoc at all, and since null is now a case the class handles openly, saying so there makes the three places consistent.

I considered a small helper that reads any boolean property by name, and decided against it. Only one such property is read in this method, so the helper would be a layer with a single user. The builder's visitor asks the plugin instance isCompiledGrammar(resource) and takes a boolean, so the public signature stays as it is and no caller needs to be touched.

A test should pin down behaviour rather than structure. For the property: "true", "TRUE" and "True" give true; "false", "yes", an empty value and an absent property give false; a resource that throws on reading gives false and is logged once. For the strings: a present key gives its text, an absent key gives the bare key, no bundle gives the key between exclamation marks, and a null key gives "!null!" whether or not a bundle exists. That last one is the case most likely to be lost by a later tidy-up. All of these should hold both before and after the change.

@@ -33,6 +33,12 @@
 	 * resource bundle
 	 */
 	private static ResourceBundle fgResourceBundle;
+
+	/**
+	 * Local name of the persistent property that marks a grammar file as compiled.
+	 * It is stored with the files and also used by the property page, so it must not change.
+	 */
+	private static final String COMPILED_GRAMMAR_PROPERTY = "compiledGrammarProperty"; //$NON-NLS-1$
   
 
 	/**
@@ -45,8 +51,7 @@
 		try {
 			fgResourceBundle= ResourceBundle.getBundle("com.ibm.voicetools.grammar.abnf.ide.ABNFSEFPluginResources");
 		} catch (MissingResourceException x) {
-			// With no bundle, getResourceString hits a NullPointerException and returns the key
-			// wrapped as "!key!".
+			// With no bundle, getResourceString returns the key wrapped as "!key!".
 			fgResourceBundle= null;
 		}	
 	}
@@ -59,24 +64,31 @@
 		return instance;
 	}
 
+	  /**
+	   * Gets the resource bundle of this plugin.
+	   * @return the bundle, or null if the plugin is not constructed yet or the bundle
+	   *         was not found
+	   */
 	  public static ResourceBundle getResourceBundle() {
 		return fgResourceBundle;
 	  } //getResourceBundle
 	  
 	  /**
 	   * Gets string associated with constant String key, in the resource bundle
-	   * Returns String associated String in error.
-	   *@param key is a Java String object.
+	   * @param key is a Java String object.
+	   * @return the associated string; the key itself if the bundle does not contain it;
+	   *         the key wrapped as "!key!" if there is no bundle or the key is null
 	   */
 	  public static String getResourceString(String key) {
 		ResourceBundle bundle= ABNFSEFPlugin.getResourceBundle();
+		if (bundle == null || key == null) {
+		  return "!" + key + "!";
+		}
 		try {
 		  return bundle.getString(key);
 		} catch (MissingResourceException e) {
 		  // A missing key falls back to the key text itself.
 		  return key;
-		} catch (NullPointerException e) {
-		  return "!" + key + "!";
 		}
 	  } //getResourceString
 
@@ -84,37 +96,20 @@
 	
 	/**
 	 * Checks the resource possibly representing a grammar for the Compiled property.
-  	 * @param resource for the file which needs to be setup
- 	  */ 
- 	 public boolean isCompiledGrammar(IResource resource)
- 	   {	    	
- 		 boolean tState = false ;
- 	   	  try
- 			{
-			  // The property lives in this plugin's bundle namespace. Only "true" in any letter
-			  // case yields true; any other value, a missing property or an exception yields
-			  // false.
-			  String compiledStatus = resource.getPersistentProperty(new QualifiedName(this.getBundle().getSymbolicName(),
-					"compiledGrammarProperty"));
-	 	//  check compiledGrammar property
- 			if (compiledStatus == null)
- 				tState = false;
- 			else
- 			{
- 				if (compiledStatus.toLowerCase().equals("true")) //$NON-NLS-1$	
- 				{
- 					tState = true;
- 				}
- 				else if ( compiledStatus.toLowerCase().equals("false")) 
- 				{    	
- 					tState = false;
- 				}
- 		}		      
- 			} catch ( Exception ex)
- 			{
- 			     Log.log(this, ex);
- 			}
- 			return tState;   	
- 	}  // isCompiledGrammar
+	 * @param resource the file whose property is read
+	 * @return true only if the property is "true" in any letter case; any other value,
+	 *         a missing property or an exception yields false
+	 */
+	public boolean isCompiledGrammar(IResource resource) {
+		try {
+			// The property lives in this plugin's bundle namespace.
+			QualifiedName compiledKey = new QualifiedName(getBundle().getSymbolicName(),
+					COMPILED_GRAMMAR_PROPERTY);
+			return "true".equalsIgnoreCase(resource.getPersistentProperty(compiledKey)); //$NON-NLS-1$
+		} catch (Exception ex) {
+			Log.log(this, ex);
+			return false;
+		}
+	}  // isCompiledGrammar
 	   
 }
